Several date texts read wrongly on screen. The settings time combines a 24-hour clock with an AM/PM marker, so it can print "15:30 PM". The history formats meant to carry a year leave it out, so entries from different years look identical. The account header, event item and history item formats put a comma between the month and the day, as in "Mar, 05 3:30 PM".

Settings should show a proper 12-hour time, the year-bearing history formats should print the year, and the comma should follow the day, with the weekday in the account header also set off by a comma. Existing constant names must keep working.

These constants are date patterns in SimpleDateFormat letters, and a formatter prints exactly what the letters and punctuation say. The problem therefore sits in the values themselves. There are three kinds of mistake: an hour letter that contradicts the AM/PM marker, patterns whose names promise a year but contain no `y`, and a comma placed between a month and its day.

`TIME_PARSER_SETTING` is "yyyy/MM/dd HH:mm a". `HH` counts from 00 to 23, while `a` adds AM or PM. For half past three in the afternoon on 5 March 2021 it gives "2021/03/05 15:30 PM", and five past midnight comes out as "00:05 AM". With `hh` the same moments give "2021/03/05 03:30 PM" and "12:05 AM". I could drop the `a` and keep the 24-hour clock instead, but the marker shows that a 12-hour reading is intended, and the neighbouring `TIME_PARSER_ERIC_THREAD` also pairs `a` with a 12-hour letter. I choose `hh` over `h` so the hour keeps its two digits.

The missing year is clearest in `TIME_HISTORY_ITEM_CURENT_YEAR` and `TIME_HISTORY_ITEM_YEAR`. Both are "MMM, dd h:mm a", so having two constants achieves nothing, and an item from 5 March 2020 at 3:30 PM prints the same "Mar, 05 3:30 PM" as one from 2021. `TIME_HISTORY_ITEM_YEAR_MONTH_DAY` is only "MMM dd", although its chat counterpart `TIME_CHAT_YEAR_MONTH_DAY` does contain `yy`. `TIME_HISTORY_ITEM_YEAR_MONTH` is only "MMMM". I give all three a four-digit year. The item from 2020 then reads "Mar 05, 2020 3:30 PM", the day form reads "Mar 05, 2020", and the month form reads "March 2020". The current-year pattern stays without a year, because its name says that it doesn't need one.

`TIME_HISTORY_ITEM_YEAR_MONTH` needs a second look, because `TIME_HISTORY_ITEM_MONTH` just below it is already "MMMM yyyy". One could read the pair as having swapped names and exchange the values. I prefer not to, since that would take the year away from whoever uses `TIME_HISTORY_ITEM_MONTH` today. Having both print the year is at worst redundant for a date in the current year, while leaving it out is ambiguous for any other.

The comma is wrong in `TIME_PARSER_ACCOUNT_HEADER`, in the two history item patterns and in `TIME_EVENT_ITEM_DATE`. The header is "EEEE MMMM, d%s, yyyy", which with a quoted 'th' suffix yields "Friday March, 5th, 2021". The adjacent `TIME_PARSER_ACCOUNT_FOLLOWUP` already writes "MMMM d%s, yyyy", and `TIME_PARSER_ACCOUNT_ACTIVITY` puts a comma after the weekday, so "EEEE, MMMM d%s, yyyy" agrees with both and gives "Friday, March 5th, 2021". The header still holds a single `%s`, so a String.format call with one suffix argument works as before. The event item goes from "Mar, 05 3:30 PM" to "Mar 05, 3:30 PM".

All names and types stay as they are, so code that refers to these constants keeps compiling, and only the resulting text differs. The risk lies with any code that parses text using one of these patterns instead of printing it. The word PARSER in two of the names proves little, since a pattern with `%s` in it is probably for display. It still has to be checked that no saved text is read back through these patterns, because a stored "15:30 PM" would be misread under `hh`.

I leave `TIME_MONTH` and `TIME_CHAT_MONTH` alone. Both are "EEEE", which prints a weekday despite the name, but a list may well want weekday names for recent days, and nothing in the values settles that. I also keep the event item without a year, because its name doesn't promise one.

A test should use an English locale and a fixed time zone. It should format 15:30, 00:05 and 12:00 with the settings pattern and expect "03:30 PM", "12:05 AM" and "12:00 PM". It should also format the same day and time in 2020 and 2021 with each of the three year-bearing history patterns and require different strings, and it should compare the header and event texts exactly, so that the comma positions are pinned down.

@@ -145,12 +145,20 @@
          * followed by the seconds.
          */
         const val TIME_PARSER_ACCOUNT_FOLLOWUP = "MMMM d%s, yyyy"
-        const val TIME_PARSER_ACCOUNT_HEADER = "EEEE MMMM, d%s, yyyy"
+        /**
+         * The commas follow the weekday and the day of the month, so with the quoted suffix 'th'
+         * this prints "Friday, March 5th, 2021".
+         */
+        const val TIME_PARSER_ACCOUNT_HEADER = "EEEE, MMMM d%s, yyyy"
         const val TIME_PARSER_ACCOUNT_ACTIVITY = "EEEE, dd/MM/yy, h:mm a"
         const val TIME_PARSER_CARD = "MMM d%s, yyyy"
         const val TIME_PARSER_HMR_THREAD = "MMM dd, yyyy"
         const val TIME_PARSER_ERIC_THREAD = "h:mm a, MMM dd yyyy"
-        const val TIME_PARSER_SETTING = "yyyy/MM/dd HH:mm a"
+        /**
+         * The AM/PM marker a belongs with the 12-hour hh; HH counts to 23 and would print
+         * "15:30 PM" for half past three in the afternoon.
+         */
+        const val TIME_PARSER_SETTING = "yyyy/MM/dd hh:mm a"
 
         const val NEW_TIME_HEADER_CONTACT = "d MMM, yyyy HH:mm"
 
@@ -169,21 +177,35 @@
 
         const val TIME_CHAT_YEAR_MONTH_DAY = "yy, MMM dd"
 
-        const val TIME_HISTORY_ITEM_YEAR_MONTH_DAY = "MMM dd"
+        /**
+         * The patterns named TIME_HISTORY_ITEM_YEAR... may be given a date from any year, so each
+         * of them prints the year; without it 5 March 2020 and 5 March 2021 would look the same.
+         */
+        const val TIME_HISTORY_ITEM_YEAR_MONTH_DAY = "MMM dd, yyyy"
         const val TIME_CHAT_MONTH_DAY = "MMM dd"
-        const val TIME_HISTORY_ITEM_CURENT_YEAR = "MMM, dd h:mm a"
-        const val TIME_HISTORY_ITEM_YEAR = "MMM, dd h:mm a"
+        /**
+         * Leaves the year out, so it suits only dates in the current year: "Mar 05, 3:30 PM".
+         */
+        const val TIME_HISTORY_ITEM_CURENT_YEAR = "MMM dd, h:mm a"
+        const val TIME_HISTORY_ITEM_YEAR = "MMM dd, yyyy h:mm a"
         const val TIME_CHAT_ITEM_TODAY = "h:mm a"
         const val TIME_HISTORY_ITEM_TODAY = "h:mm a"
         const val TIME_CHAT_MONTH = "EEEE"
-        const val TIME_EVENT_ITEM_DATE = "MMM, dd h:mm a"
+        /**
+         * The comma separates the day from the time, as in "Mar 05, 3:30 PM".
+         */
+        const val TIME_EVENT_ITEM_DATE = "MMM dd, h:mm a"
         /**
          * The quoted words "Date:" and "Time: " are printed as written, around the formatted year,
          * month, day, hour and minute.
          */
         const val TIME_EVENT = "'Date:' yyyy, MM dd 'Time: 'HH:mm"
         const val TIME_MONTH_DAY = "MMM dd"
-        const val TIME_HISTORY_ITEM_YEAR_MONTH = "MMMM"
+        /**
+         * Prints the year after the month name, so that the same month of two different years
+         * gives two different texts, such as "March 2020" and "March 2021".
+         */
+        const val TIME_HISTORY_ITEM_YEAR_MONTH = "MMMM yyyy"
         const val TIME_MONTH = "EEEE"
         const val TIME_HISTORY_ITEM_MONTH = "MMMM yyyy"
 
